The add/update child form loses what the user entered whenever the screen is recreated, for example on rotation or when the system restarts the process. The form is always rebuilt from the intent extras. In add mode, a chosen sex, birthday, blood type or history text snaps back to the defaults or to blank. The user then hits the "birthday required" toast, or silently saves stale values. The form should come back exactly as the user left it, including the rows filled through dialogs and from history results. The add/update behaviour and the caller-facing extras stay as they are.

According to the class comment, onCreate copies the intent extras into the mStr_Extra_* fields and then binds views, wires listeners and fills the form. initView ends by writing those extras into every row, down to mLLV_FamilyHistory from mStr_Extra_FamilyHistory. Nothing in the class looks at a saved instance state. When the activity is recreated after a configuration change or a process restart, the intent is the same, so the form is refilled from the original extras. Whatever the user did since then is lost.

Some values are hit harder than others. The rows changed through dialogs and results are LinearLayoutListItemView right texts: sex, birthday, blood type and the three histories. They are probably plain labels that do not keep their text on their own. mInt_Sex is a field, and it is reset by initView from mInt_Extra_Sex. Take add mode with no extras. The user picks man, chooses birthday "2015-3-7" and blood type A, then rotates. After recreation, sex shows woman and mInt_Sex is SEX_WOMAN. Birthday is "" and blood type is "". Pressing save then stops at the birthday check in commitData. Update mode is worse. The rows quietly go back to the server's old values, and a save would send those without the user noticing.

I want the form to reappear exactly as shown before recreation. The natural source of truth is the views themselves, because commitData already reads every form value except sex back from the views and takes only the id from the extra fields. If I save what commitData would send, the restored form will submit the same thing it would have submitted before the rotation.

The code suggests two places to restore. One is onCreate: branch on savedInstanceState and feed the mStr_Extra_* fields from it instead of the intent, letting initView fill the form as today. That keeps one fill path, but it runs before the framework restores the view hierarchy. The edit texts inside the LinearLayoutListItemViewEditText rows probably save their own text. If those inner views share an id across rows, which is common in compound item views, the framework's own restore could write one row's text into another after onCreate. So I restore in onRestoreInstanceState instead, after calling super. The extras still fill the form first in onCreate, exactly as now. The hierarchy restore then runs, and finally my saved values overwrite both. That gives one clear rule: saved form state wins over anything restored earlier. It also leaves onCreate, the extras and the fields untouched, so callers that pass extras see no change.

For the saved state itself I use a set of private keys, separate from the public EXTRA_DATA_* keys. Those keys are the caller-facing contract for prefilling. Reusing them in a different bundle would blur what they mean. The new keys hold what the views show when the state is saved, not the original extras, and I say so in their comment.

Sex needs care because it lives in two places, the mInt_Sex field and the row text. Today initView and the sex dialog each set both by hand. A restore would become a third copy of the same two lines. I pull that into one small helper that takes a sex code, stores it in mInt_Sex and sets the matching text, and I use it in all three places. The mapping stays the same: SEX_WOMAN gives the woman text, anything else gives SEX_MAN and the man text. So initView still treats only 0 as woman, which matches its existing comment. The dialog's position 0 and 1 still map to woman and man. I save mInt_Sex, not the row text, so the restore does not have to parse a localised label. I also update the javadoc above SEX_WOMAN, which currently says mInt_Sex is set in initView and the sex dialog, to include the restore path.

Getting text out of the views needs a small helper. The getters feed TextUtils.isEmpty, so they return a CharSequence or a String, and a Bundle wants a String. String.valueOf would turn a null into the literal "null", and restoring that would put the word on screen. So the helper returns null for null and toString otherwise. On the way back, Bundle.getString gives null for a missing or null entry. I map that to "", which is exactly what initView does with empty extras through its TextUtils.isEmpty checks. The validation in commitData keeps working, because "" is still empty to TextUtils.isEmpty.

I declare both overrides public, as this class already does for onActivityResult. Widening visibility is always legal, and it also holds if ActivityBase has already widened these methods itself. The framework does not pass a null bundle to onRestoreInstanceState. I still return early when the name key is missing, so a bundle that did not come from this class's onSaveInstanceState leaves the form as initView set it.

Order matters for the history rows. If the user opens MedicalHistoryActivity, the parent may be destroyed while the child screen is up. On return, the framework runs onCreate, onStart and onRestoreInstanceState, and delivers the result after those, probably before onResume. So the restore writes the old history text first, and onActivityResult then replaces the one edited row with the returned text. The user's new text wins, as it should. A cancelled edit still leaves the restored row alone, because onActivityResult only applies RESULT_OK results with data.

Some things I leave out on purpose. mInt_OperationType and mLng_Extra_ID come from the intent, which survives recreation, so they need no saved copy. Open dialogs such as the sex, blood type or birthday picker are not reopened. The user simply taps the row again, and the row shows the last confirmed value. The back-confirmation flag lives in AppConfig, not in this screen's state, so it is not my concern here. I also keep the duplicated height fill in initView as it is. It is harmless, and changing it would not serve this feature.

Another example is update mode. The extras give name "Tom", weight "12" and blood type B. The user changes blood type to O and the family history to a new text from the result screen, then the process is killed in the background. Today the form returns with B and the old family history, and a save sends those. With the change, onSaveInstanceState stores "O" and the new history along with the rest. onRestoreInstanceState writes them back after initView has put the extras in, so the save sends O and the edited history with the original id.

Weight and height keep their digit-only key listeners and three-character filters, because initView still installs them before the restore. The restored text went through those same filters when it was typed, so nothing new can get in that way. An InputFilter does apply to setText too, so even a longer saved string would be cut to three characters, just as it would be today.

The class comment should mention the new behaviour, since it describes the lifecycle in order. I add a sentence saying that on-screen values are saved and written back after the extras have filled the form.

A test should rotate in add mode after choosing man, a birthday and a blood type. It should check that the rows and mInt_Sex survive, and that save reaches the service with those values instead of the birthday toast. In update mode it should confirm that edited rows are not overwritten by the extras. A history result delivered right after recreation should replace only its own row. A fresh start with no saved state should fill from the extras exactly as before.

@@ -5,7 +5,9 @@
  * chosen in dialogs, and the three history rows each open MedicalHistoryActivity for a result.
  * onActivityResult writes the returned text back into the matching row. commitData reads every
  * value back from the views rather than from the extra fields, and calls the add or update API
- * depending on the operation type.
+ * depending on the operation type. When the activity is recreated, the values on screen are saved
+ * and written back after the extras have filled the form, so edits made before a rotation or a
+ * process restart are kept.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -73,6 +75,21 @@
 	public static final int EXTRA_CODE_ALLERGIC_HISTORY = 102;
 	public static final int EXTRA_CODE_FAMILY_HISTORY = 103;
 
+	/**
+	 * Keys for the form values kept in the saved instance state. They hold what the views show at
+	 * the time the state is saved, not the original extras, and are read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_SEX = "STATE_SEX";
+	private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+	private static final String STATE_WEIGHT = "STATE_WEIGHT";
+	private static final String STATE_HEIGHT = "STATE_HEIGHT";
+	private static final String STATE_BLOOD_TYPE = "STATE_BLOOD_TYPE";
+	private static final String STATE_MEDICAL_HISTORY = "STATE_MEDICAL_HISTORY";
+	private static final String STATE_ALLERGIC_HISTORY = "STATE_ALLERGIC_HISTORY";
+	private static final String STATE_FAMILY_HISTORY = "STATE_FAMILY_HISTORY";
+
 	/* UI object */
 	private TitleBarView mTitleBar;
 	private PullToRefreshScrollView mPScrollView;
@@ -88,8 +105,9 @@
 	private Button mBtn_Save;
 
 	/**
-	 * Sex codes sent to the server. mInt_Sex holds the current choice and is set both in initView
-	 * and in the sex dialog, so it always matches the text shown in mLLV_Sex.
+	 * Sex codes sent to the server. mInt_Sex holds the current choice and is set in initView, in
+	 * the sex dialog and when saved state is restored, always through applySex, so it always
+	 * matches the text shown in mLLV_Sex.
 	 */
 	public static final int SEX_WOMAN = 0;
 	public static final int SEX_MAN = 1;
@@ -329,13 +347,7 @@
 
 		// Only 0 maps to woman; any other value, e.g. 1 or 2, shows man and sets mInt_Sex to
 		// SEX_MAN.
-		if (mInt_Extra_Sex == 0) {
-			mInt_Sex = SEX_WOMAN;
-			mLLV_Sex.setRightText(getResourceString(R.string.common_text_woman));
-		} else {
-			mInt_Sex = SEX_MAN;
-			mLLV_Sex.setRightText(getResourceString(R.string.common_text_man));
-		}
+		applySex(mInt_Extra_Sex == 0 ? SEX_WOMAN : SEX_MAN);
 
 		// The key listener accepts only the digits 0–9, so weight cannot contain a sign, decimal
 		// point or space.
@@ -405,6 +417,64 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything is read from the views, the same way commitData reads it, so the saved values
+		// are what the user sees, including rows changed in the dialogs or by a history result.
+		outState.putString(STATE_NAME, textOf(mLLVE_Name.getEditContentText()));
+		outState.putInt(STATE_SEX, mInt_Sex);
+		outState.putString(STATE_BIRTHDAY, textOf(mLLV_Birthday.getRightText()));
+		outState.putString(STATE_WEIGHT, textOf(mLLVE_Weight.getEditContentText()));
+		outState.putString(STATE_HEIGHT, textOf(mLLVE_Height.getEditContentText()));
+		outState.putString(STATE_BLOOD_TYPE, textOf(mLLV_BloodType.getRightText()));
+		outState.putString(STATE_MEDICAL_HISTORY, textOf(mLLV_MedicalHistory.getRightText()));
+		outState.putString(STATE_ALLERGIC_HISTORY, textOf(mLLV_AllergicHistory.getRightText()));
+		outState.putString(STATE_FAMILY_HISTORY, textOf(mLLV_FamilyHistory.getRightText()));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the view hierarchy first; the saved form values are applied
+		// after it, so they replace both the text initView took from the extras and anything the
+		// views restored on their own.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+			return;
+		}
+		mLLVE_Name.setEditText(emptyIfNull(savedInstanceState.getString(STATE_NAME)));
+		applySex(savedInstanceState.getInt(STATE_SEX, SEX_WOMAN));
+		mLLV_Birthday.setRightText(emptyIfNull(savedInstanceState.getString(STATE_BIRTHDAY)));
+		mLLVE_Weight.setEditText(emptyIfNull(savedInstanceState.getString(STATE_WEIGHT)));
+		mLLVE_Height.setEditText(emptyIfNull(savedInstanceState.getString(STATE_HEIGHT)));
+		mLLV_BloodType.setRightText(emptyIfNull(savedInstanceState.getString(STATE_BLOOD_TYPE)));
+		mLLV_MedicalHistory.setRightText(emptyIfNull(savedInstanceState.getString(STATE_MEDICAL_HISTORY)));
+		mLLV_AllergicHistory.setRightText(emptyIfNull(savedInstanceState.getString(STATE_ALLERGIC_HISTORY)));
+		mLLV_FamilyHistory.setRightText(emptyIfNull(savedInstanceState.getString(STATE_FAMILY_HISTORY)));
+	}
+
+	/**
+	 * Sets mInt_Sex and the text in mLLV_Sex together. SEX_WOMAN shows woman; any other value is
+	 * stored as SEX_MAN and shows man.
+	 */
+	private void applySex(int sex) {
+		if (sex == SEX_WOMAN) {
+			mInt_Sex = SEX_WOMAN;
+			mLLV_Sex.setRightText(getResourceString(R.string.common_text_woman));
+		} else {
+			mInt_Sex = SEX_MAN;
+			mLLV_Sex.setRightText(getResourceString(R.string.common_text_man));
+		}
+	}
+
+	private static String textOf(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each history result is applied only when the result is RESULT_OK and carries data. A
 		// cancelled edit leaves the row as it was, and unknown request codes go to the base class.
@@ -452,12 +522,10 @@
 				// that is shown.
 				switch (position) {
 				case 0:
-					mInt_Sex = SEX_WOMAN;
-					mLLV_Sex.setRightText(getResourceString(R.string.common_text_woman));
+					applySex(SEX_WOMAN);
 					break;
 				case 1:
-					mInt_Sex = SEX_MAN;
-					mLLV_Sex.setRightText(getResourceString(R.string.common_text_man));
+					applySex(SEX_MAN);
 					break;
 				}
 			}
